Every finished measurement casts a high or low fps vote, however few frames it saw. A screen that is left almost at once can mark the device as slow because of a single stutter, and a measurement with no frames at all divides by zero. These votes decide whether animations run and how the device is reported, so they should rest on a fair sample. A check should vote only after about two seconds' worth of frames at 60 fps, adding up several short measurements if needed, counting each measurement once and staying open until then.

When a measurement ends, `onMeasureFinish` goes straight to a verdict. It picks a rule according to the current `isHighFps()`, raises one of the two counters and then sets `needCheckFps` to false. Nothing on that path asks whether `totalFramesCount` is large enough to mean anything, so a measurement of five frames weighs exactly as much as one of five thousand.

That matters because the vote is a percentage. With five frames, one bad frame is already 20%, while the comment above the rules puts the limit at 15% for a device judged low. A single stutter while a screen is being laid out therefore decides the vote, and because the flag is cleared straight afterwards, that check gets no second look. The overall verdict is `high > low`, so a poor vote stays in the balance until other votes outweigh it.

The empty case is worse. The local result log computes `criticalFramesCount * 100 / totalFramesCount` in integer arithmetic, so a total of zero throws an `ArithmeticException` there at the latest. Whether the meter really reports a run with no frames is something I still have to check, but a start followed immediately by a stop makes it plausible, and the listener should survive it either way.

The consequences reach beyond this class. An activity owns a monitor and calls `startMetronome` and `stopMetronome` on it, while a clock widget and an animated reward holder ask `FpsMonitor.isHighFps()` before they animate, and analytics labels the device Strong or Weak from the same answer. Those signatures and the way the counters are compared have to stay exactly as they are; only the moment at which a vote is cast should move.

The simplest remedy would be to throw short measurements away and leave the flag set. I don't like that on its own, because someone who flicks back and forth on one screen could produce dozens of short measurements and never a vote, although together they hold plenty of frames. Adding them up costs three integer fields and uses all the evidence. So the monitor keeps running totals of all, critical and non-critical frames, and votes once the first of these reaches `MIN_FRAMES_FOR_VOTE`.

I set that minimum at 120 frames, two seconds at 60 fps. At that size one bad frame is below 1%, so no single stutter can cross the limit. I considered a minimum duration built from the `frameTime` values instead, but the quantity being judged is a share of frames, so the number of frames is what decides how trustworthy it is. The price is that a slow device needs longer to fill the sample: at 20 fps it takes six seconds. That is acceptable, because the check simply stays open meanwhile.

Take a device currently judged low, with a first measurement of 5 frames, 1 critical and 4 non-critical. Today one frame in five lies outside the non-critical count, which is 20%, so the low counter goes up and the check is over. With totals, 5 is below 120, so neither counter moves and `needCheckFps` stays set. If the next measurement brings 200 frames, 8 critical and 190 non-critical, the totals are 205, 9 and 194. Eleven frames of 205 lie outside the non-critical count, 5% in integer arithmetic, so the check votes high, and the log reports 4% critical.

A measurement that already has 120 frames or more, coming first in its check, behaves as it does now: the totals equal its own counts, the same two check methods receive the same numbers, and the log text and its percentage come out identical. With zero frames the totals do not change and the method returns before any division, since the divisor is at least 120 once that point is passed.

Measuring several times within one check raises a question the present code hardly has to face, namely whether `FrameRateMeter` resets its counts when it is started again. I don't want the totals to depend on that, because a meter that carried its counts over would make the same frames count twice. So `startMetronome` replaces a meter that has already reported with a new one. The listener is kept in a field so that each new meter gets the same one, and building the meter in `startMetronome` rather than in the callback keeps it on the caller's thread, as the construction is today.

The same worry applies to stopping twice. `stopMetronome` may reach a meter that has already finished, for instance when a later start did nothing because the flag was cleared, and the meter might then report the same run again. A `meterSpent` field covers both situations: it is set on the first report, further reports are ignored while it is set, and it is cleared when a new meter is put in place. This reads `onMeasureFinish` as the end of a run, one per start, which its name suggests but which I should confirm against the meter.

After a vote the totals go back to zero. The flag lives in `GameSettings`, which all monitors share, so constructing another monitor can open a check that an older monitor then picks up through its own `startMetronome`. Without the reset, the older one would carry a full sample from a finished check and vote on its very next report, however short. The rule itself is still chosen at voting time, so the verdict in force at that moment applies to the whole sample.

One limit I accept is that the totals belong to a monitor instance. If each screen builds its own monitor and is left within two seconds, those frames are lost and no vote is cast. Static totals or totals saved in the settings would bridge that, but they would mix samples between monitors or add stored state, and a missing vote does far less harm than a bad one. The class comment says each finished measurement votes, so it needs rewording as well.

Tests should pin down the boundary and the adding up. A report of 119 frames must leave both counters and the flag alone, and one more frame after a restart must produce exactly one vote and clear the flag. A report with zero frames must neither throw nor vote, a repeated report from the same meter must change nothing, and a first report of 120 frames must vote just as it does today for both current verdicts.

@@ -1,10 +1,11 @@
 /*
- * Measures frame times with a FrameRateMeter and, when a measurement ends, votes the device high
- * or low fps by raising one of two counters in GameSettings; isHighFps reads those counters to
- * give the overall verdict. The constructor arms a check by setting needCheckFps and attaching the
- * listener, startMetronome starts the meter only while that flag is set, and onMeasureFinish
- * clears it, so each armed check yields one vote. The rule used for a vote depends on the verdict
- * in force at that moment.
+ * Measures frame times with a FrameRateMeter and votes the device high or low fps by raising one
+ * of two counters in GameSettings; isHighFps reads those counters to give the overall verdict. The
+ * constructor arms a check by setting needCheckFps, and startMetronome starts a meter only while
+ * that flag is set. When a measurement ends, onMeasureFinish adds its frames to the totals of the
+ * check. Once these reach MIN_FRAMES_FOR_VOTE it casts one vote and clears the flag; until then
+ * the check stays armed and the next measurement adds to it. The rule used for a vote depends on
+ * the verdict in force at that moment.
  */
 package app.device;
 
@@ -17,7 +18,22 @@
  */
 public class FpsMonitor {
 
+    /**
+     * Frames a check has to gather before it may vote: two seconds at 60 fps, enough for a single
+     * critical frame to weigh less than 1%.
+     */
+    private static final int MIN_FRAMES_FOR_VOTE = 120;
+
     private FrameRateMeter fpsMeter;
+    private FrameRateMeter.FrameListener frameListener;
+
+    // True once fpsMeter has reported its measurement; it is then replaced before the next start.
+    private boolean meterSpent;
+
+    // Totals over all measurements of the current check.
+    private int checkedFrames;
+    private int criticalFrames;
+    private int nonCriticalFrames;
 
     public FpsMonitor() {
         initFrameListener();
@@ -50,8 +66,7 @@
     private void initFrameListener() {
         if (isFpsCheckEnabled()) {
             GameSettings.getInstance().setNeedCheckFps(true);
-            fpsMeter = new FrameRateMeter();
-            fpsMeter.setOnFrameListener(new FrameRateMeter.FrameListener() {
+            frameListener = new FrameRateMeter.FrameListener() {
                 @Override
                 public void onNextFrame(long frameTime) {
                     timber.log.Timber.d("PerformanceExplorerLog frame_time, ms: " + frameTime);
@@ -60,14 +75,31 @@
                 @Override
                 public void onMeasureFinish(int totalFramesCount, int criticalFramesCount, int nonCriticalFramesCount) {
 
+                    // A second report from the same meter would count its frames twice.
+                    if (meterSpent) {
+                        return;
+                    }
+                    meterSpent = true;
+
+                    checkedFrames += totalFramesCount;
+                    criticalFrames += criticalFramesCount;
+                    nonCriticalFrames += nonCriticalFramesCount;
+
+                    // Too few frames for a fair vote: needCheckFps stays set, so the next
+                    // startMetronome call measures again and adds to these totals.
+                    if (checkedFrames < MIN_FRAMES_FOR_VOTE) {
+                        timber.log.Timber.d("PerformanceExplorerLog vote postponed, frames: " + checkedFrames);
+                        return;
+                    }
+
                     boolean isHighFps;
                     // A device currently judged high keeps its vote by the critical count, while
                     // one judged low votes high only if the frames outside the non-critical count
                     // stay under 15%.
                     if (isHighFps()) {
-                        isHighFps = checkHighFpsResult(FpsMonitor.this, criticalFramesCount, totalFramesCount);
+                        isHighFps = checkHighFpsResult(FpsMonitor.this, criticalFrames, checkedFrames);
                     } else {
-                        isHighFps = !checkLowFpsResult(FpsMonitor.this, nonCriticalFramesCount, totalFramesCount);
+                        isHighFps = !checkLowFpsResult(FpsMonitor.this, nonCriticalFrames, checkedFrames);
                     }
 
                     if (isHighFps) {
@@ -80,10 +112,13 @@
                     // until a new monitor sets it.
                     GameSettings.getInstance().setNeedCheckFps(false);
 
-                    timber.log.Timber.d("PerformanceExplorerLog local result -> is_high_fps: " + isHighFps + ", critical: " + criticalFramesCount * 100 / totalFramesCount + "%");
+                    timber.log.Timber.d("PerformanceExplorerLog local result -> is_high_fps: " + isHighFps + ", critical: " + criticalFrames * 100 / checkedFrames + "%");
                     timber.log.Timber.d("PerformanceExplorerLog global result -> is_high_fps: " + isHighFps());
+
+                    resetTotals();
                 }
-            });
+            };
+            fpsMeter = createFpsMeter();
         } else {
             timber.log.Timber.d("PerformanceExplorerLog global result -> is_high_fps: " + isHighFps());
         }
@@ -110,8 +145,29 @@
         return high > low;
     }
 
+    private FrameRateMeter createFpsMeter() {
+        FrameRateMeter meter = new FrameRateMeter();
+        meter.setOnFrameListener(frameListener);
+        return meter;
+    }
+
+    /**
+     * Forgets the frames of a check that has voted, so that a later check armed by another
+     * monitor starts from an empty sample.
+     */
+    private void resetTotals() {
+        checkedFrames = 0;
+        criticalFrames = 0;
+        nonCriticalFrames = 0;
+    }
+
     public void startMetronome() {
         if (isFpsCheckEnabled() && GameSettings.getInstance().needCheckFps()) {
+            // A new meter cannot carry over frames that are already in the totals.
+            if (meterSpent) {
+                fpsMeter = createFpsMeter();
+                meterSpent = false;
+            }
             fpsMeter.start();
         }
     }
